The nearby Wi-Fi list shows scan results exactly as the scanner delivers them. A busy area produces a long, unordered list in which the same network name can appear several times, once for each access point or band, and the strongest networks are not near the top. Host screens should be able to ask, when they create this page, for a tidier list: strongest networks first, and each named network shown once using its strongest signal. Screens that do not ask should keep today's list unchanged.

Today every list reaching updateList from getScanResultsLiveData goes to adapter.setItems untouched, with null passed through. The empty check that follows decides between showing errorContainer with the hint text and the more text from WifiScanner, or hiding the container and clearing the more text. Nothing reorders or groups the list, so the page shows whatever order the scan produced, including every BSSID of a mesh or dual-band network as its own row.

The fragment has an obvious place for a creation-time option: newInstance already builds a Bundle and calls setArguments, but its comment says the Bundle is empty and that nothing reads arguments. That is the natural channel for a host to say "tidy the list", and it keeps the option tied to how the page is created rather than some global setting. I add a public argument key and a newInstance overload that takes a boolean. The existing no-argument newInstance delegates to the new one with false. The Bundle it produces now carries the key set to false rather than being empty, but the fragment reads a missing key as false too, so the page behaves exactly as before.

The flag is read in onCreateView, right after super.onCreateView and before either observer is registered, into a private field. It has to be read there and not later, because the scan observer can deliver a value as soon as it is attached and updateList needs the flag by then. getArguments may return null if a host builds the fragment with its own constructor and no arguments. The read treats that as false, so such hosts also keep today's behaviour.

The transformation itself lives in a private static helper next to scheduleLocationCheck. It returns its input unchanged for null or an empty list. Otherwise it walks the results once. Entries with a null or empty SSID are hidden networks, and there is no name to merge them on. Folding them under the empty string would collapse unrelated hidden access points into one row, so each of them is kept as its own entry. Named entries go into a LinkedHashMap keyed by SSID, and a later entry replaces the kept one only when its level is strictly higher. The kept hidden entries plus the map's values are then sorted by level, strongest first, using Collections.sort with a comparator of b.level against a.level.

I use Collections.sort rather than List.sort because the latter depends on a newer platform level, while Collections.sort works everywhere this fragment can run. The file already uses method references, so a lambda comparator fits its style. Collections.sort is stable, so ties keep a predictable order: hidden entries in scan order, then named networks in the order they were first seen. The LinkedHashMap matters here, because replacing the value for an existing key does not move that key. A network keeps the position where its name first appeared, whichever of its access points wins.

The helper builds a new ArrayList and never sorts or edits the list it was given. The same list object belongs to the scanner's LiveData, and other observers of getScanResultsLiveData probably expect it in scan order. Sorting it in place would quietly change what they see.

A worry with any filtering is the empty check in updateList. After the change that check looks at the list actually handed to the adapter. If the helper could turn a non-empty scan into an empty list, the page would show the "no networks" hint with text from WifiScanner.getWifiHintText. That text probably describes permission, location or Wi-Fi problems, which would be wrong for a scan that found only hidden networks. The design avoids this. Every input element either goes straight into the output or into the map, and a map that received anything holds at least one value. So a non-empty input always gives a non-empty output, null stays null, and empty stays empty. The error container, hint text and more text therefore appear under the same conditions as before, whether the option is on or off.

Here is a concrete example. Take a scan delivering, in order, "Home" at -70, "Cafe" at -50, "Home" at -40, and a hidden network at -60. Under the present code, and with the option off, the adapter receives four rows in exactly that order. With the option on, the hidden entry goes straight to the output list. "Home" is stored at -70 and then replaced by the -40 entry, while "Cafe" is stored at -50. After the sort the adapter receives three rows: "Home" at -40, "Cafe" at -50, then the hidden network at -60. The error container is hidden and the more text is cleared in both cases.

A second example shows the tie rule. Take "A" at -55 followed by "B" at -55. With the option on, both survive with equal levels, and the stable sort keeps "A" before "B". With the option off they also appear as "A" then "B". A scan result of null with the option on returns null from the helper. The adapter gets null, as it does today, and the error container is shown.

I considered making this the default for every page instead of an option. That would change what existing hosts show without their asking. The task is explicitly for screens that opt in, and the no-argument newInstance is probably how most hosts create this page today. Keeping false as the default means nothing changes until a host chooses the overload.

I also considered filtering inside RealAdapter or in WifiScanner. Both are shared. The scanner feeds getConnectionState and probably other screens, and the adapter may be reused in other lists. This page is where the choice is made, so the reshaping belongs here, between the LiveData and setItems.

Several comments have to change so they stay true. The newInstance Javadoc claimed the Bundle is empty and that nothing reads arguments. Both the old and new factory now get comments saying what the argument means and where it is read. The comment inside updateList gains a sentence saying the list may be reordered and merged before the adapter sees it, and that the empty check looks at the list that is shown. The rest of that comment, and the error-handling branches, stay as they are.

A test should pin down that with the option off the adapter receives the very list the LiveData delivered. With it on, for the four-entry example, the output should be Home(-40), Cafe(-50), hidden(-60), and the input list should be left in its original order. Hidden entries should never be merged with each other, and equal levels should keep first-seen order. Null and empty inputs should come back unchanged, and any non-empty input should give a non-empty output, so the error container never appears for a scan that found something. A last case is a fragment created without arguments at all: it should behave as if the option were off.

Finally, the public key is the one new name that outside code may depend on. Hosts that build their own Bundle can set it directly instead of going through the overload. Its string value only ever lives in fragment arguments and the saved state Android keeps for them. No server or stored format depends on it.

@@ -28,7 +28,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.usage.SettingsNavigator;
 import app.usage.WifiHelper;
@@ -78,14 +82,27 @@
      * text untouched.
      */
     public TextView titleView;       // 错误标题文字
+    /**
+     * Argument key for the tidy-list option. When true, scan results are shown strongest first and
+     * repeated network names are merged into their strongest access point.
+     */
+    public static final String ARG_MERGE_BY_NAME = "merge_by_name";
+    /**
+     * Read from the arguments in onCreateView; false when there are no arguments or no key, which
+     * keeps the scan order as delivered.
+     */
+    private boolean mergeByName;
     //刷新列表，并按结果切换错误提示
     private void updateList(RealAdapter adapter, List<ScanResult> results) {
-        // The adapter is updated first, with null passed through, and then the empty check chooses
-        // the UI. For example, a list of three results hides the error container and clears the
-        // more text, while an empty list shows the container and sets the more text from
-        // WifiScanner.getWifiActionText.
-        adapter.setItems(results);
-        if (results == null || results.isEmpty()) {
+        // With the merge option on, the list is first reordered strongest first and repeated names
+        // collapse onto their strongest entry; otherwise it is shown as delivered. The adapter is
+        // updated first, with null passed through, and then the empty check on the shown list
+        // chooses the UI. For example, a list of three results hides the error container and
+        // clears the more text, while an empty list shows the container and sets the more text
+        // from WifiScanner.getWifiActionText.
+        List<ScanResult> shown = mergeByName ? mergeAndSort(results) : results;
+        adapter.setItems(shown);
+        if (shown == null || shown.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE); // 展示整体错误容器
             titleView.setText(WifiScanner.getWifiHintText(getContext()));
             realListView.setMoreText(WifiScanner.getWifiActionText(getContext()));
@@ -177,10 +194,19 @@
     }
 
     /**
-     * The Bundle is empty; nothing in the fragment reads arguments.
+     * Creates the page with the merge option off, so scan results are listed as delivered.
      */
     public static NetworkConnectingFragmentV2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page with the merge option stored under ARG_MERGE_BY_NAME; onCreateView reads
+     * it. When true, the list shows the strongest networks first and each name once.
+     */
+    public static NetworkConnectingFragmentV2 newInstance(boolean mergeByName) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_BY_NAME, mergeByName);
         NetworkConnectingFragmentV2 fragment = new NetworkConnectingFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -296,6 +322,10 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+
+        // Read before the scan observer starts, since updateList depends on it.
+        Bundle args = getArguments();
+        mergeByName = args != null && args.getBoolean(ARG_MERGE_BY_NAME, false);
 
         //上报数据点
         StatisticsReporter.sendConnectionEvent("页面展示");
@@ -414,6 +444,35 @@
                 800L);
     }
 
+    /**
+     * Returns a new list, strongest first, with one entry per network name, keeping the entry with
+     * the highest level. Hidden networks (no SSID) have no name to merge on and are each kept.
+     * Null or empty input is returned as is, and a non-empty input always gives a non-empty list.
+     * The given list is never modified.
+     */
+    private static List<ScanResult> mergeAndSort(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            return results;
+        }
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        List<ScanResult> merged = new ArrayList<>();
+        for (ScanResult result : results) {
+            String name = result.SSID;
+            if (name == null || name.isEmpty()) {
+                merged.add(result); // 隐藏网络无名称，不合并
+                continue;
+            }
+            ScanResult kept = strongestByName.get(name);
+            if (kept == null || result.level > kept.level) {
+                strongestByName.put(name, result);
+            }
+        }
+        merged.addAll(strongestByName.values());
+        // Stable sort: equal levels keep hidden entries first, then names in first-seen order.
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
+    }
+
     // 返回固定值
     public static String tagFor(int number, long code, double ratio, float factor) {
         // Ignores all four arguments.
